The output VQE state lets a module switch be turned on without any config block behind it. The header comment says so: a switch and its config are set independently. Nothing in the class helps a caller keep them together, or tells whether an open HPF, ANR or AGC module has its config. I would like a simple way to turn each module on together with its config and to turn it off again. I would also like a way to ask whether the state is complete before it is built or sent. The parsing path must keep working exactly as it does now.

Today the class is a plain holder. The four switches `bHpfOpen`, `bAnrOpen`, `bAgcOpen` and `bEqOpen` are ints, stored exactly as given. The three config objects `stHpfCfg`, `stAnrCfg` and `stAgcCfg` start null and are held by reference. Each has its own setter, and none of them looks at the others. The header comment states the consequence plainly: setting a switch neither creates nor requires its config object.

For the parser that is fine. The reading code in `CmdPars` sets every switch from the byte stream first, then sets the HPF, ANR and AGC configs it has already built, and finally logs both VQE objects. It always supplies all three configs.

Code that builds an output VQE state by hand is in a different position. To turn on noise reduction it has to remember two calls, `setbAnrOpen(1)` and `setStAnrCfg(...)`. If it forgets the second, nothing notices. The object simply reports an open module with no settings.

Here is a concrete case under the present code. A caller takes a fresh `AudioAoVqe` and calls only `setbAnrOpen(1)`. `toString` then prints `bAnrOpen=1` next to `stAnrCfg=null`, and no member of the class can say that this is a half-built state. Under the new code, the same object answers false from `configsMatchSwitches()`. If the caller uses `openAnr(cfg)` instead, the object holds `bAnrOpen=1` with `stAnrCfg` pointing at `cfg`, and the check answers true.

A fresh object with every switch 0 and every config null also answers true. Nothing is open, so nothing is missing.

The code suggests an obvious alternative: make the setters validate, for example by rejecting `setbAnrOpen(1)` while `stAnrCfg` is null. That would break the parser. It sets the switches before the configs, so at the moment `setbHpfOpen` runs, `stHpfCfg` is still null. The setters therefore stay exactly as they are.

Instead I add paired helpers, `openHpf`, `openAnr` and `openAgc`. Each takes the config and stores it together with a switch value of 1. The matching `closeHpf`, `closeAnr` and `closeAgc` set the switch to 0. `configsMatchSwitches()` is a separate, explicit check a caller can make when it wants one.

A second alternative is to turn the switches into booleans, or to add `isHpfOpen`-style accessors. I avoid both. The int fields carry whatever the device sent, and the comment on them promises that any stored value is kept. Beyond that, a bean like this is probably fed to serializers or reflection elsewhere, where a new `is`/`get` pair could show up as an extra property. For that reason the new methods use plain verb names with no getter prefix.

Several edge cases shape the details. An open helper given null would recreate exactly the state this work is meant to prevent, so `openHpf(null)` and its siblings throw `IllegalArgumentException` with a message naming the module. Each helper checks for null before storing anything, so a throw leaves the object untouched.

Closing a module only clears its switch and keeps the stored config. The structure probably still carries a config block even for a closed module, and keeping it makes reopening simple. For the check, any nonzero switch counts as open, which matches how the int is kept as given.

EQ has a switch but no config field in this class. For symmetry it gets `openEq` and `closeEq`, which only set `bEqOpen` to 1 or 0, and `configsMatchSwitches` leaves it out. Both facts are written into the javadoc so nobody expects an EQ check.

Some comments have to change so they stay true. The header comment keeps its statement about the setters, since those remain independent. It gains a sentence on the paired helpers and the check. The field comment on the switches gains a note that any nonzero value counts as open for the check.

`toString` stays as it is, and so do the getters, the setters, the field order and the parsed wire layout. Every line in `CmdPars` compiles and behaves exactly as before.

A test should pin down several behaviours:
- A fresh object reports true from `configsMatchSwitches`.
- `setbAgcOpen(1)` alone makes it report false, and a later `setStAgcCfg` with a real config makes it true again.
- A switch value of 2 with a null config also reports false, which confirms the nonzero rule.
- `openHpf(cfg)` leaves `getbHpfOpen()` at 1 and `getStHpfCfg()` returning that same instance.
- `closeHpf()` sets the switch to 0 but leaves `getStHpfCfg()` unchanged.
- `openAnr(null)` throws `IllegalArgumentException`, and both `bAnrOpen` and `stAnrCfg` keep their earlier values.
- `openEq` and `closeEq` toggle `bEqOpen` without affecting the check.

@@ -3,6 +3,8 @@
  * frame size and work state, plus three nested config objects for the HPF, ANR and AGC blocks.
  * Setters store values as given with no range checks. Setting a switch neither creates nor
  * requires its config object, so a switch and its config field are set independently.
+ * The open and close helpers set a switch to 1 or 0; opening HPF, ANR or AGC also stores its
+ * config in the same call, and configsMatchSwitches reports whether every open module has one.
  */
 package com.dalnovo.cam.bean;
 
@@ -13,7 +15,7 @@
 public class AudioAoVqe {
     /**
      * The module switches are plain ints rather than booleans, so whatever value a caller stores
-     * is kept as is.
+     * is kept as is. Any nonzero value counts as open for configsMatchSwitches.
      */
     private int bHpfOpen;
     private int bAnrOpen;
@@ -62,6 +64,17 @@
         this.bEqOpen = bEqOpen;
     }
 
+    /**
+     * Turns the equalizer on. This state holds no EQ config block, so only the switch is set.
+     */
+    public void openEq() {
+        this.bEqOpen = 1;
+    }
+
+    public void closeEq() {
+        this.bEqOpen = 0;
+    }
+
     public int getS32WorkSampleRate() {
         return s32WorkSampleRate;
     }
@@ -94,6 +107,26 @@
         this.stHpfCfg = stHpfCfg;
     }
 
+    /**
+     * Turns the high-pass filter on and stores its config in one step, so the switch never
+     * claims a module whose config is unset.
+     */
+    public void openHpf(AudioAhp hpfCfg) {
+        if (hpfCfg == null) {
+            throw new IllegalArgumentException("hpfCfg must not be null when opening HPF");
+        }
+        this.stHpfCfg = hpfCfg;
+        this.bHpfOpen = 1;
+    }
+
+    /**
+     * Turns the high-pass filter off. The stored config is kept so the block can still be sent
+     * and the module reopened later.
+     */
+    public void closeHpf() {
+        this.bHpfOpen = 0;
+    }
+
     public AudioAnrBean getStAnrCfg() {
         return stAnrCfg;
     }
@@ -102,12 +135,69 @@
         this.stAnrCfg = stAnrCfg;
     }
 
+    /**
+     * Turns noise reduction on and stores its config in one step, so the switch never claims a
+     * module whose config is unset.
+     */
+    public void openAnr(AudioAnrBean anrCfg) {
+        if (anrCfg == null) {
+            throw new IllegalArgumentException("anrCfg must not be null when opening ANR");
+        }
+        this.stAnrCfg = anrCfg;
+        this.bAnrOpen = 1;
+    }
+
+    /**
+     * Turns noise reduction off. The stored config is kept so the block can still be sent and
+     * the module reopened later.
+     */
+    public void closeAnr() {
+        this.bAnrOpen = 0;
+    }
+
     public AudioAgcBean getStAgcCfg() {
         return stAgcCfg;
     }
 
     public void setStAgcCfg(AudioAgcBean stAgcCfg) {
         this.stAgcCfg = stAgcCfg;
+    }
+
+    /**
+     * Turns gain control on and stores its config in one step, so the switch never claims a
+     * module whose config is unset.
+     */
+    public void openAgc(AudioAgcBean agcCfg) {
+        if (agcCfg == null) {
+            throw new IllegalArgumentException("agcCfg must not be null when opening AGC");
+        }
+        this.stAgcCfg = agcCfg;
+        this.bAgcOpen = 1;
+    }
+
+    /**
+     * Turns gain control off. The stored config is kept so the block can still be sent and the
+     * module reopened later.
+     */
+    public void closeAgc() {
+        this.bAgcOpen = 0;
+    }
+
+    /**
+     * Returns true when every open HPF, ANR and AGC switch (any nonzero value) has its config set.
+     * Closed modules may have a config or not. EQ is not checked because it has no config here.
+     */
+    public boolean configsMatchSwitches() {
+        if (bHpfOpen != 0 && stHpfCfg == null) {
+            return false;
+        }
+        if (bAnrOpen != 0 && stAnrCfg == null) {
+            return false;
+        }
+        if (bAgcOpen != 0 && stAgcCfg == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
